GattManager has no working scan. setScanActive is an empty method, so asking it to start or stop scanning does nothing. The scanning flag is never set, so stopScanIfRunning never acts. The scan callback, the result list and the timer field are never used. Callers get no way to find devices and never hear that a scan ended.

Scanning should really start and stop, and it should end by itself after a period the caller can set. The handler should get MSG_SCAN_STOPPED whenever a scan ends. If Bluetooth is off, the handler should be asked to enable it. Connecting should not happen while a scan is still running.

Today setScanActive(boolean active) has an empty body, and its own comment admits it ("当前为空实现"). The class already holds what a scan needs: the adapter obtained in initAdapter, a scanCallback built from LeScanListener, a scanResults list created in initAdapter, a scanning flag and a Timer field. None of them is ever used for scanning. stopScanIfRunning only calls setScanActive(false) when scanning is true, and nothing ever sets it true, so that method is dead as well. MSG_SCAN_STOPPED is declared and the rest of the program clearly expects that message, but no code in this class ever sends it.

The job is to make setScanActive do what its name says. With true, it clears the previous results and calls bluetoothAdapter.startLeScan(scanCallback). With false, it calls stopLeScan(scanCallback). A scan should also end by itself after a fixed period, because an unlimited BLE scan drains the battery. Whenever a scan ends, by hand or by timeout, the handler gets MSG_SCAN_STOPPED. I am staying with the LeScanCallback API because the scanCallback field already has that type and probably LeScanListener fills scanResults from onLeScan. Moving to the newer scanner API would mean rewriting the listener, which belongs to another file.

For the timeout I use java.util.Timer, which the file already imports, and add a TimerTask. A Timer cannot be reused after cancel(), so each scan creates a new one, and any cancel throws the current one away and nulls the field. There is already a StopScanTask class that sends MSG_SCAN_STOPPED, and it is tempting to schedule that. I do not know its constructor or whether it also stops the adapter scan. An anonymous task inside the manager can call the same stop path as a manual stop, so the message is sent from exactly one place.

Threads are the main edge case. The timer task runs on the Timer's thread, setScanActive is probably called from the UI thread, and the scan callback arrives on a binder thread. I make setScanActive synchronized and have the timer task lock on the manager before stopping. I also make the scanning flag volatile, since stopScanIfRunning reads it without the lock.

Even with the lock, a cancel can race a task that has already started and is waiting for the lock. To handle that I keep a scan session counter. Each start increments it, and the task captures the value it was scheduled for. When the task finally holds the lock it compares its value against the current one and returns if they differ. So a stale timeout can never end a newer scan early.

Starting while a scan is already running restarts it. The old timer is cancelled and the adapter scan stopped without sending a message, because the caller asked for a fresh scan, not an end. Then the results are cleared and a new scan starts with a new timeout. Stopping when no scan runs only cancels any leftover timer and returns without sending MSG_SCAN_STOPPED, so a double stop does not produce two messages.

If the adapter is null or disabled, starting a scan cannot work. Here the right signal already exists: requestBluetoothEnable sends MSG_REQUEST_ENABLE under exactly that condition. I move that condition into a small isBluetoothReady() helper and use it in both requestBluetoothEnable and the scan start, so the two checks cannot drift apart. requestBluetoothEnable keeps the same behaviour. startLeScan can also return false, for example when the stack refuses. In that case scanning stays false and the handler at once gets MSG_SCAN_STOPPED, so a UI showing a spinner is not left waiting for a timeout that was never scheduled.

The scan period needs a default and a way to change it. I add a public DEFAULT_SCAN_PERIOD of 10000 milliseconds and a scanPeriod field initialised to it, with setScanPeriod and getScanPeriod. A period of zero or less means no automatic stop, for callers that manage the scan themselves. A new period applies to the next scan, because the running one already has its timer scheduled. I also add isScanning() and getScanResults(). The latter returns a copy of scanResults, or an empty list before initAdapter has run, so callers cannot change the list the callback writes into.

Connecting while scanning is unreliable on many Android stacks, and the scan is useless once the device is chosen. connect(BluetoothDevice) therefore calls stopScanIfRunning() before connectGatt. Now that stopScanIfRunning works, this can send MSG_SCAN_STOPPED right before the connect. The handler probably treats that as "scan finished", which is true. Ble.connect's call goes through unchanged and still gets the same BluetoothGatt assignment. disconnectGatt, the send buffer and the hex helpers are not involved.

Two examples. First, Bluetooth is on, initAdapter has run, and someone calls setScanActive(true). Today nothing happens and no message arrives. After the change scanResults is emptied, scanSession goes from 0 to 1, startLeScan is called, and scanning becomes true. After 10000 ms the timer task finds session 1 still current, sets scanning to false, calls stopLeScan and sends MSG_SCAN_STOPPED.

Second, the same call with Bluetooth off. Today nothing happens. After the change MSG_REQUEST_ENABLE is sent, scanning stays false, and no timer is created.

If setScanActive(true) is called twice, 3 seconds apart, the first timer is cancelled and the session becomes 2. The scan then ends 10000 ms after the second call, with a single MSG_SCAN_STOPPED.

Tests should pin down several things. A manual stop sends exactly one MSG_SCAN_STOPPED, and a second stop sends none. A timeout sends it once. A restart does not send it for the scan it replaces. A disabled adapter yields MSG_REQUEST_ENABLE and no scan. A refused startLeScan yields an immediate MSG_SCAN_STOPPED with isScanning() false. setScanPeriod(0) leaves the scan running until it is stopped. Calling connect during a scan stops it first. A timer task from an old session does nothing even if its run() is called late.

The only existing comment made false is the "当前为空实现" line above setScanActive. I replace it with a description of the new behaviour and keep the existing @param line. The connect comment also gains a line saying that it stops a running scan.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -35,7 +36,10 @@
 	public static final int MSG_DISCONNECTED = 9;//设备已断开
 	
 	BluetoothAdapter bluetoothAdapter;
-	boolean scanning;
+	/**
+	 * 是否正在扫描，只在 setScanActive 中修改
+	 */
+	volatile boolean scanning;
 	Handler handler;
 	String spareText = "";
 	String responsePart1 = "";
@@ -52,7 +56,22 @@
 	private BluetoothGattCallback gattCallback = new GattCallback(this);//通信回调函数，来判断数据交互状态
 	BluetoothAdapter.LeScanCallback scanCallback = new LeScanListener(this);//扫描设备回掉函数
 	ArrayList<ScanResult> scanResults;//扫描到设备之后，所存储装入的数组
+	/**
+	 * 扫描超时定时器，每次开始扫描时重新创建
+	 */
 	private Timer timer;
+	/**
+	 * 默认扫描时长（毫秒）
+	 */
+	public static final long DEFAULT_SCAN_PERIOD = 10000;
+	/**
+	 * 扫描时长（毫秒），小于等于0表示不自动停止
+	 */
+	private long scanPeriod = DEFAULT_SCAN_PERIOD;
+	/**
+	 * 扫描序号，每次开始扫描加一，用于丢弃过期的超时任务
+	 */
+	private int scanSession;
 	/**
 	 * 发送缓存
 	 */
@@ -86,7 +105,7 @@
 	 * 判断蓝牙使能   请求蓝牙使能 
 	 */
 	public void requestBluetoothEnable() {
-		if ((bluetoothAdapter == null) || (!bluetoothAdapter.isEnabled())) {
+		if (!isBluetoothReady()) {
 			Message msg = new Message();
 			msg.what = MSG_REQUEST_ENABLE;
 			handler.sendMessage(msg);
@@ -113,11 +132,116 @@
 	}
 
 	/**
-	 * 扫描控制（当前为空实现）
+	 * 扫描控制
+	 * active 为 true 时清空上次的扫描结果并开始扫描，到达扫描时长后自动停止；
+	 * 正在扫描时再次开始会重新扫描并重新计时。
+	 * active 为 false 时停止扫描并取消超时任务。
+	 * 扫描结束（手动停止、超时或启动失败）时向 handler 发送 MSG_SCAN_STOPPED。
+	 * 蓝牙不可用时不会开始扫描，而是发送 MSG_REQUEST_ENABLE。
 	 * 
 	 * @param active
 	 */
-	public void setScanActive(boolean active) {
+	public synchronized void setScanActive(boolean active) {
+		if (active) {
+			startScan();
+		} else {
+			stopScan();
+		}
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * 设置扫描时长，下次开始扫描时生效
+	 * @param periodMs 毫秒，小于等于0表示不自动停止
+	 */
+	public synchronized void setScanPeriod(long periodMs) {
+		scanPeriod = periodMs;
+	}
+
+	public synchronized long getScanPeriod() {
+		return scanPeriod;
+	}
+
+	/**
+	 * 获取扫描结果的副本
+	 */
+	public ArrayList<ScanResult> getScanResults() {
+		if (scanResults == null) {
+			return new ArrayList<ScanResult>();
+		}
+		return new ArrayList<ScanResult>(scanResults);
+	}
+
+	private boolean isBluetoothReady() {
+		return (bluetoothAdapter != null) && (bluetoothAdapter.isEnabled());
+	}
+
+	private void startScan() {
+		if (!isBluetoothReady()) {
+			requestBluetoothEnable();
+			return;
+		}
+		if (scanning) {
+			// 重新扫描：先停掉旧的扫描，不通知上层
+			cancelScanTimer();
+			bluetoothAdapter.stopLeScan(scanCallback);
+			scanning = false;
+		}
+		scanResults.clear();
+		scanSession++;
+		if (!bluetoothAdapter.startLeScan(scanCallback)) {
+			notifyScanStopped();
+			return;
+		}
+		scanning = true;
+		scheduleScanTimeout(scanSession);
+	}
+
+	private void stopScan() {
+		cancelScanTimer();
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.stopLeScan(scanCallback);
+		}
+		notifyScanStopped();
+	}
+
+	private void scheduleScanTimeout(final int session) {
+		if (scanPeriod <= 0) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (GattManager.this) {
+					// 已经重新扫描或停止过，本任务作废
+					if (session != scanSession) {
+						return;
+					}
+					stopScan();
+				}
+			}
+		}, scanPeriod);
+	}
+
+	private void cancelScanTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void notifyScanStopped() {
+		Message msg = new Message();
+		msg.what = MSG_SCAN_STOPPED;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 刷新发送队列
@@ -160,9 +284,11 @@
 	}
 	/**
 	 * 连接到设备
+	 * 连接前会先停止正在进行的扫描，扫描中连接容易失败
 	 * @param device
 	 */
 	public void connect(BluetoothDevice device) {
+		stopScanIfRunning();
 		gatt = device.connectGatt(context, false, gattCallback);
 	}
 	public boolean reconnectGatt(BluetoothDevice device) {
